Tapping the version text on the About page ten times quickly turns debug mode on, but the same gesture cannot turn it off. Repeating it should leave debug mode, restore the plain version text and confirm it, without extra taps immediately re-triggering anything.

The version tap handler counts quick taps, and once clickCount reaches 9 it shows "Enter debug mode" and calls enableDebugMode. That is the only outcome it has. The count is not reset at that point either, so every further quick tap passes the same check and announces debug mode again. Nothing in this gesture leads back out, so the "_Debug" suffix on the version text and the statistics library's debug switch both stay on.

I want the existing gesture to work in both directions, because it is already the way in and needs no new control on the page. The handler can decide from AppConfig.debugMode rather than from a field of its own. That way it also does the right thing when debug mode is already on before the page opens. Leaving has to undo each part of entering: clear the flag, take "_Debug" off the shown text, and pass false to setSwitchDebug.

The count must go back to 0 at the moment of switching. Without that, a toggle would flip on every extra tap: the tenth tap would enter, the eleventh would leave, the twelfth would enter again. Take eleven quick taps starting with debug mode off. Today the tenth and eleventh both show "Enter debug mode". With the reset, the tenth enters and the eleventh only moves the count to 1. Nine quick taps after a switch are needed to switch again, or ten after a pause, since the first slow tap only sets the count to 0.

For the text, "Version:1.2_Debug" becomes "Version:1.2", and text without the suffix passes through unchanged. A test should pin the flag, the text and the switch argument after ten and after nineteen quick taps, and check that the taps in between change nothing. The comments that describe the gesture as one-way need to follow the new behaviour.

@@ -35,7 +35,7 @@
  * to find and fill views, bindSlots to attach listeners, and initUtils to colour the page, in that
  * order. For a Chinese-language phone it also shows a two-row list that opens service-agreement or
  * privacy PolicyFragments. Tapping the version text ten times with at most one second between taps
- * turns on debug mode for the whole app and for the statistics library.
+ * switches debug mode on or off for the whole app and for the statistics library.
  */
 public class LogoFragment extends FragTabBackBase {
     private TextView versionNoteView;
@@ -73,6 +73,16 @@
             versionView.setText(version);
         }
         StatisticManager.getInstance().setSwitchDebug(true, getActivity());
+    }
+
+    /**
+     * Reverts enableDebugMode: clears the global flag, removes the "_Debug" suffix from the shown
+     * version and turns the statistics library's debug switch off.
+     */
+    private void disableDebugMode() {
+        AppConfig.debugMode = false;
+        versionView.setText(versionView.getText().toString().replace("_Debug", ""));
+        StatisticManager.getInstance().setSwitchDebug(false, getActivity());
     }
 
     TextView companyView, addressView, cityView, countryView, phoneView, faxView, emailView, websiteLinkView, dunsView;
@@ -298,18 +308,24 @@
     /**
      * Uses a one-second window. A tap more than 1000 ms after the previous one resets the count to
      * 0, and a quicker tap increments it. So the first tap gives 0, the tenth quick tap gives 9,
-     * and debug mode is enabled then. Each further quick tap calls enableDebugMode again.
+     * and debug mode is switched on or off then. The count restarts at 0 after each switch.
      */
     private void onVersionClicked(View view) {
-        // 彩蛋: click 9 times quickly then enable DEBUG
+        // 彩蛋: click 9 times quickly then toggle DEBUG
         long now = System.currentTimeMillis();
         if (now - lastClickTime > 1000) {
             clickCount = 0;
         } else {
             clickCount++;
             if (clickCount >= 9) {
-                ToastUtils.showLong("Enter debug mode");
-                enableDebugMode();
+                clickCount = 0;
+                if (AppConfig.debugMode) {
+                    ToastUtils.showLong("Exit debug mode");
+                    disableDebugMode();
+                } else {
+                    ToastUtils.showLong("Enter debug mode");
+                    enableDebugMode();
+                }
             }
         }
         lastClickTime = now;
